The folder color check covers only one folder on the desktop. So it cannot tell a per-folder color apart from a color that is stored once and applied to every folder icon. A launcher that painted every folder with the last chosen swatch would still pass. I want a second scenario with two desktop folders. Choosing a swatch in one of them must recolor only that folder's icon, and after a restart the other folder must keep the color it had. The swatch-picking steps should also be shareable, so both scenarios tap swatches the same way.

The existing test opens one folder, sends a badge broadcast, pauses and resumes the activity, and taps the swatch at adapter position 3. It then checks three things: the panel color, the icon color, and that the icon keeps that color in a fresh launcher. There is only ever one folder, stored at container CONTAINER_DESKTOP with the trailing arguments 0, 0, 0. The icon check always reads cell 0. Nothing in the file asks whether the chosen color belongs to that folder or to the launcher as a whole.

That gap matters for this feature. One easy way to get the color wrong is to keep a single "folder color" preference and apply it to every folder icon. Under the present test that mistake passes: cell 0 shows the chosen color both before and after the restart, and no other icon is looked at. The test therefore needs a second folder whose color should not move.

I'll write a separate test method rather than grow the existing one. The existing method already follows one folder through three steps, and its header comment describes that story. Adding a second folder there would change what cell 0's neighbours are during the badge and pause/resume steps, and it would muddy which step a failure belongs to. A new method keeps each scenario readable. It also lets the new one skip the badge and lifecycle detours, which it doesn't need.

To avoid copying the picker search and the touch sequence, I'll lift them into two helpers. One finds the direct child RecyclerView of the folder whose adapter is a FolderColorAdapter. The other lays the picker out at width 4000, takes the holder at a given adapter position, and sends a down and an up at (5, 5) 50 ms apart. It then idles 600 ms. This is the exact sequence the current test inlines, so the existing test keeps its behaviour when it calls tapSwatch with position 3. The comments that explain the null fallback and the 4000 width move with the code. I'll reword them so they no longer mention "position 3" or a "layout call below" that has moved into the helper.

The icon reader is hard-wired to cell 0. I'll add an overload that takes the cell position, and keep the one-argument version delegating to position 0, so the existing call sites read the same. Its comment says "the folder sits in cell 0", which becomes false for the general form. I'll move the GradientDrawable explanation onto the overload and drop the cell-0 claim.

For the new scenario I install two apps, Mail and Chat. I store a "Games" folder with 0, 0, 0 exactly as today and a "Work" folder with 0, 1, 0. Each folder gets one shortcut, as the existing test does. I'm reading the last two arguments as cell coordinates, so Work lands one cell to the right. That probably makes it cell 1 in the desktop adapter. This still has to hold for the HomeScreen.cell indexing, and the untouched-icon read will fail loudly if it doesn't. After setup I idle 300 ms, as the existing test does, and record Work's icon color as the baseline before anything is chosen.

Then I open Games by clicking cell 0, find its picker, and tap swatch 3. The expected icon color comes from Folder.backgroundColor(context, R.color.folder_background_3), the same derivation the existing test uses, so no literal colors appear. I assert that cell 0 now has that color and that cell 1 still equals the baseline. Then I finish the launcher, build a new one, and idle 300 ms so the desktop is bound. I assert both icons again. The restart half is where a single shared preference would show up most plainly, because a fresh launcher re-reads stored state for every folder.

There is one edge case that could make the new check vacuous. If the default folder color happens to equal the derived color of folder_background_3, the "untouched" assertion would pass even under the bug. To guard against that I assert up front that the baseline and the chosen color differ, using assertNotEquals. That needs a new static import from org.junit.Assert. If the palette's default ever lines up with swatch 3, this guard points straight at the cause instead of letting the test silently lose its meaning.

As an example, suppose the default icon color is some value D and folder_background_3 derives to C, with D different from C. Under a correct per-folder implementation the new test reads D from cell 1 at the start, C from cell 0 after the tap, and D from cell 1 afterwards. After the restart it reads C from cell 0 and D from cell 1. Under the shared-preference bug, cell 1 reads C after the tap, or at the latest after the restart, and the assertion against D fails. The existing single-folder test gives the same results in both cases, which is exactly the gap.

The existing test's flow does not change. It still performs the badge broadcast, the pause and resume, the tap on position 3 with the same events and idle, and the same three assertions. Only the inlined picker loop and touch code become helper calls, so none of its checks are dropped or loosened. The header comment at the top of the class describes a single three-step story. I'll add a sentence saying a second test puts two folders on the desktop and checks that a color chosen in one leaves the other's icon as it was, across a restart.

I'm not adding a panel-color assertion to the new test. The existing one already pins the panel, and this scenario is about which icons the choice reaches. I'm also not tapping a second swatch in the other folder. That would need another color resource whose existence I would only be guessing at. The baseline comparison covers the bug with what the file already uses.

The helpers stay private static in the file's style, named in lowerCamelCase next to layout and folderIconColor. No names other code could rely on change: the test class, the existing test method and the one-argument folderIconColor all stay. The new test method is named in the same descriptive sentence style as tappedSwatchColoursTheOpenFolderAndItsIconAndIsKept.

@@ -3,12 +3,14 @@
  * must update the badge inside the folder without replacing the desktop adapter. The activity is
  * then paused and resumed with the folder still open. A touch on the fourth color swatch must then
  * recolor the open folder's panel and the folder icon, and the icon must keep that color in a
- * newly created launcher. Expected colors come from the color resource and Folder.backgroundColor
- * rather than literal values.
+ * newly created launcher. A second test puts two folders on the desktop and checks that a color
+ * chosen in one of them leaves the other folder's icon as it was, also after a restart. Expected
+ * colors come from the color resource and Folder.backgroundColor rather than literal values.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.ComponentName;
@@ -45,9 +47,37 @@
     }
 
     private static int folderIconColor(Launcher launcher) {
-        // The folder sits in cell 0, and its icon drawable is a GradientDrawable whose default
-        // color is the folder color.
-        return ((GradientDrawable) HomeScreen.cell(launcher, 0).icon.getDrawable()).getColor().getDefaultColor();
+        return folderIconColor(launcher, 0);
+    }
+
+    private static int folderIconColor(Launcher launcher, int position) {
+        // The folder's icon drawable is a GradientDrawable whose default color is the folder color.
+        return ((GradientDrawable) HomeScreen.cell(launcher, position).icon.getDrawable()).getColor().getDefaultColor();
+    }
+
+    private static RecyclerView colorPicker(Folder folder) {
+        // The color picker is the direct child RecyclerView whose adapter is a FolderColorAdapter;
+        // if none is found, null is returned and laying it out fails.
+        RecyclerView picker = null;
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            View child = folder.getChildAt(i);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof FolderColorAdapter) {
+                picker = (RecyclerView) child;
+            }
+        }
+        return picker;
+    }
+
+    private static void tapSwatch(RecyclerView picker, int position) {
+        // A width of 4000 makes sure the swatch at the position is laid out and has a holder.
+        layout(picker, 4000);
+        View swatch = picker.findViewHolderForAdapterPosition(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        // The swatch is chosen by a down and an up event at (5, 5), 50 ms apart, followed by 600
+        // ms of idle for the change to apply.
+        swatch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        swatch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        HomeScreen.idle(600);
     }
 
     @Test
@@ -82,24 +112,7 @@
 
         // the home screen comes back with the folder still open: the desktop is read again
         controller.pause().resume();
-        RecyclerView picker = null;
-        // The color picker is the direct child RecyclerView whose adapter is a FolderColorAdapter;
-        // if none is found, picker stays null and the layout call below fails.
-        for (int i = 0; i < folder.getChildCount(); i++) {
-            View child = folder.getChildAt(i);
-            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof FolderColorAdapter) {
-                picker = (RecyclerView) child;
-            }
-        }
-        // A width of 4000 makes sure the swatch at position 3 is laid out and has a holder.
-        layout(picker, 4000);
-        View swatch = picker.findViewHolderForAdapterPosition(3).itemView;
-        long now = SystemClock.uptimeMillis();
-        // The swatch is chosen by a down and an up event at (5, 5), 50 ms apart, followed by 600
-        // ms of idle for the change to apply.
-        swatch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        swatch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        HomeScreen.idle(600);
+        tapSwatch(colorPicker(folder), 3);
 
         int chosen = context.getResources().getColor(R.color.folder_background_3);
         int panel = ((ColorDrawable) folder.getBackground()).getColor();
@@ -115,4 +128,39 @@
         launcher.finish();
         assertEquals(icon, folderIconColor(Robolectric.buildActivity(Launcher.class).setup().get()));
     }
+
+    @Test
+    public void chosenColourStaysWithItsOwnFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeScreen.freshPreferences(false);
+        ComponentName mail = HomeScreen.installApp("com.example.mail", "Mail");
+        ComponentName chat = HomeScreen.installApp("com.example.chat", "Chat");
+        FolderInfo games = new FolderInfo();
+        games.setTitle("Games");
+        ScreenDb.addItemToDatabase(context, games, LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+        ScreenDb.addItemToDatabase(context, new ShortcutInfo(new Intent(Intent.ACTION_MAIN).setComponent(mail), 0), games.id, 0, 0, 0);
+        FolderInfo work = new FolderInfo();
+        work.setTitle("Work");
+        ScreenDb.addItemToDatabase(context, work, LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 1, 0);
+        ScreenDb.addItemToDatabase(context, new ShortcutInfo(new Intent(Intent.ACTION_MAIN).setComponent(chat), 0), work.id, 0, 0, 0);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        HomeScreen.idle(300);
+        // The second folder sits in cell 1; its color before any choice is the baseline.
+        int untouched = folderIconColor(launcher, 1);
+        int chosen = Folder.backgroundColor(context, R.color.folder_background_3);
+        // Without a difference the check on the untouched folder would prove nothing.
+        assertNotEquals(untouched, chosen);
+
+        HomeScreen.cell(launcher, 0).itemView.performClick();
+        tapSwatch(colorPicker(launcher.getOpenFolder()), 3);
+        assertEquals(chosen, folderIconColor(launcher, 0));
+        assertEquals(untouched, folderIconColor(launcher, 1));
+
+        // kept per folder: after a restart only the first folder has the chosen colour
+        launcher.finish();
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        HomeScreen.idle(300);
+        assertEquals(chosen, folderIconColor(restarted, 0));
+        assertEquals(untouched, folderIconColor(restarted, 1));
+    }
 }
